In the picture-picker grid, a picked item that has no media attached does not set its own image or video badge. When its cell is recycled, it keeps whatever the previous item displayed, so the user can see the wrong picture or a stray video badge. Such an item should appear as an empty cell without a video badge, and it should still be removable.

For an item that is not the add cell, the bind code makes `shape_image` and `iv_close` visible and then checks `item.localMedia`. Everything else happens inside that null check: `ivVideo` is shown or hidden from the mime type, and the picture is loaded into `shape_image`. There is no branch for null, so in that case neither the badge nor the picture is set. The grid recycles its holders, as the comment above the two `setGone` calls already notes, so both views keep the state that the last bind gave them.

Take a holder that last displayed a medium with mime type `video/mp4` and is now bound to an item whose `localMedia` is null. Under the present lines, `ivVideo` stays visible and the video's frame stays in `shape_image`, next to a close button that now belongs to a different item. Under the new lines, `isVideo` is false, so `ivVideo` is hidden and the image is cleared. If the holder was the add cell before, the present code leaves the add icon on an item that is not the add cell, and the new code clears that too. For a medium with mime type `image/jpeg`, both versions hide the badge and load `path`.

I could add an else branch that repeats the `setGone` call for the badge, but then three separate calls would decide one view's visibility, and that spread makes a case like null easy to miss. Computing `isVideo` once, with null counting as not a video, lets a single call cover every picked item. Only the image then needs two branches, because one loads a path and the other clears the view. I read `item.localMedia` into a local so that the null check and the later reads use the same value.

I keep the close button visible for an item without media. It is visible today, and it gives the user a way to remove an entry that has nothing to display. Hiding the whole cell would leave a gap in the grid that cannot be cleared. The header comment says that other items show the chosen media, which does not cover this case, so it should describe the empty cell as well. `PictureAddView` creates the adapter with no arguments, and that still works.

A test should bind one holder to a video item and then to an item with null `localMedia`, and check that `ivVideo` is gone, the image view has no drawable and `iv_close` is visible. Binding the video item again should bring the badge back. One point still has to be checked: `load` probably works asynchronously, so a request still running from the earlier bind might deliver its picture after the view is cleared. Clearing at bind time fixes the state that is left over from a finished load, but it does not cancel such a request.

@@ -1,8 +1,9 @@
 /*
  * Lays out the picture-picker grid as square cells. An item whose addPictureItem equals
  * "add_picture" shows the add icon with the close and video badges hidden. Other items show the
- * chosen media with a close button, plus a video badge when the mime type holds video. Taps on the
- * image, close and video views are registered as child clicks for the hosting screen to handle.
+ * chosen media with a close button, plus a video badge when the mime type holds video. An item
+ * without media shows an empty cell that keeps its close button. Taps on the image, close and
+ * video views are registered as child clicks for the hosting screen to handle.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -51,16 +52,19 @@
             // the add cell.
             holder.setGone(R.id.shape_image, false)
             holder.setGone(R.id.iv_close, false)
-            if (null != item.localMedia) {//选择的图片不为空
-                // PictureMimeType.isHasVideo on the media's mimeType decides whether the video
-                // badge is shown.
-                if (PictureMimeType.isHasVideo(item.localMedia.mimeType)) {
-                    holder.setGone(R.id.ivVideo, false)
-                } else {
-                    holder.setGone(R.id.ivVideo, true)
-                }
-                val image = holder.getView<ImageView>(R.id.shape_image)
-                image.load(context,item.localMedia.path)
+            val media = item.localMedia
+            // PictureMimeType.isHasVideo on the media's mimeType decides whether the video badge
+            // is shown. An item without media never shows it.
+            val isVideo = null != media && PictureMimeType.isHasVideo(media.mimeType)
+            holder.setGone(R.id.ivVideo, !isVideo)
+
+            val image = holder.getView<ImageView>(R.id.shape_image)
+            if (null != media) {//选择的图片不为空
+                image.load(context, media.path)
+            } else {
+                // A recycled holder still has the previous item's picture or the add icon, so the
+                // image is cleared when there is nothing to load.
+                image.setImageDrawable(null)
             }
         }
     }
